The launcher screen can only act on the most recently opened document. Once several documents are open there is no way to see which ones they are or which is current. Going back to an earlier one means picking it again, which copies the file again. A document cannot be closed either. Its working copy in the app's files directory stays there for good, even after the screen is gone. Users should see the open documents, be able to make any of them current, and close one or all. Closed documents should not leave their working copies behind.

Right now the screen keeps `documents` in opening order, and `current()` returns whatever sits at the end of it. Every button handler acts on that entry, and the only thing that changes it is another `open`. Opening the same Uri again removes the earlier entry with that id, deletes its working file, and appends the new one. That makes re-picking the only way to switch documents. It also copies the whole file from the provider again, and the status line shows only the name of the last file opened plus a count. The user cannot see what the other open documents are.

Working files are created by `File.createTempFile` in `getFilesDir()` under random names. The only place one is ever deleted is the re-open path. Nothing removes a working file when the user is done with it, and `onDestroy` only cancels pending polls and disposes `operations`. So every document ever opened leaves a file in the files directory that no later launch can reach, because each new activity starts with an empty list.

What I want is a list of rows below the buttons, one row per open document in opening order. The current one is marked. Each other row gets a 设为当前 button, and every row gets a 关闭 button. A 全部关闭 button goes next to the job buttons, and destroying the activity releases all working files. These pieces all serve one aim: the open-document set becomes something the user can see and manage, and its files live only as long as it does.

Switching keeps the existing convention that the last element is current, instead of adding a separate current index. Making a document current means moving it to the end of `documents`. That way `current()`, `run`, `share` and `convert` need no changes, and the class comment about acting on the document at the end stays true. A separate index would have to be kept valid across removals and re-opens, and every handler would have to read it. Moving the entry changes the order that `share` uses for multiple documents. I think that is acceptable, since the order reflects the user's own selection.

The rows act on the document's id, not its position. The ids are unique in the list because `open` already drops any entry with the same id before appending. A row captures the id of its document. If the list changes before the tap is handled, a position could point at a different document, but an id simply stops matching and the tap is ignored. `select` and `close` both search for the id and return early if it is gone.

`close` removes the entry, deletes its working file, updates the status line and rebuilds the rows. Jobs already started are mostly safe, because `run` and `share` hand `FileOperations` draft copies made synchronously in the cache directory, and a pending save has its own draft. If a save outcome arrives for a closed document, the loop in `show` simply finds no matching id and replaces nothing, so the status line still reports the save. The exception is `convert`: its background thread reads the working file itself. Closing during a conversion can therefore make the decode fail, and the existing "无法转换为 JPEG。" path already handles that. I note this in the comment instead of holding files open. `FileOperations` probably keeps its own record from `source`, and closing does not touch it. Re-opening the same Uri later goes through `open` as usual.

The status text after closing depends on what remains. If the list is now empty, it goes back to "未打开文档", the text `onCreate` starts with. Otherwise it reads "已关闭：name（共 n 个文档）", mirroring the format that `open` uses. Selecting shows "当前文档：name（共 n 个文档）". 全部关闭 empties the list, deletes all working files, and resets to "未打开文档". It does that even when nothing is open, which is harmless.

Deleting on destroy goes through the same helper that 全部关闭 uses. It runs after `operations.dispose()`, so `FileOperations` has finished with whatever it held before the files disappear. I do this unconditionally rather than only when finishing. A recreated activity starts with an empty list, so the old working files are unreachable either way. Keeping them on a configuration change would just leak them.

The rows are rebuilt as a whole by a `refresh` method. It runs after `open` appends, after `select` and `close`, after 全部关闭, and after a save replaces source descriptions in `show`. The rebuild in `show` is needed because a row label is the document's `name()`, which comes from the source JSON, and a save swaps that JSON. Rebuilding everything is simpler than patching single rows, and the list is small. The current row has no 设为当前 button, since selecting it would change nothing. It is marked with a leading "● " before its name.

The rows reuse `addButton`, which already takes any `LinearLayout`. Its comment currently says buttons go below the status line, which stops being true for row buttons, so I reword it to cover both uses. The 全部关闭 button is added after 转为 JPEG, so it appears last among the job buttons. The row container is added after all buttons and before `setContentView`. Button order and labels for the existing jobs stay as they are.

Here is an example. The user opens a.docx and then b.docx. Today `documents` is [a, b], the status reads "已打开：b.docx（共 2 个文档）", and 保存 acts on b. To save a instead, the user must pick a.docx again. With the new code, the rows show "a.docx" with 设为当前 and 关闭, then "● b.docx" with 关闭. Tapping 设为当前 on a makes `documents` [b, a] and sets the status to "当前文档：a.docx（共 2 个文档）", and 保存 now acts on a. Tapping 关闭 on a from there leaves [b], deletes a's working file, and shows "已关闭：a.docx（共 1 个文档）". b becomes current again.

Another example: one document is open and the user leaves the screen. Today its working file remains in the files directory after `onDestroy`. With the change, `onDestroy` deletes it after disposing `operations`, and the list is empty.

A Robolectric test through the existing screen harness should pin several things. Opening two documents yields two rows, with only the first having a 设为当前 button. Tapping it makes the next 保存 act on that document and updates the status text. Closing the current document makes the previous one current and deletes its working file. 全部关闭 leaves no rows and resets the status to "未打开文档". Destroying the controller removes the working files from the files directory. The shortcut launch path from `ACTION_OPEN_DOCUMENT` should still start the picker.

@@ -54,6 +54,11 @@
     private final List<Document> documents = new ArrayList<>();
     private FileOperations operations;
     private TextView status;
+    /**
+     * One row per open document, in opening order, below the buttons. refresh rebuilds it after
+     * every change to documents.
+     */
+    private LinearLayout list;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -70,6 +75,11 @@
         addButton(layout, "分享", this::share);
         addButton(layout, "打印", () -> run("print"));
         addButton(layout, "转为 JPEG", this::convert);
+        addButton(layout, "全部关闭", this::closeAll);
+        // The document rows follow the buttons and start empty.
+        list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(list);
         setContentView(layout);
         // The null saved-state check starts the picker only on a fresh launch, not when the
         // activity is recreated.
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Buttons are appended below the status line in call order, so the labels appear top to bottom
-     * as added in onCreate.
+     * Buttons are appended in call order. In the main layout they follow the status line, so the
+     * labels appear top to bottom as added in onCreate; in a document row they follow its name.
      */
     private void addButton(LinearLayout layout, String label, Runnable action) {
         var button = new Button(this);
@@ -156,6 +166,7 @@
                     .forEach(document -> document.file().delete());
             documents.removeIf(document -> document.id().equals(id));
             documents.add(new Document(source, file));
+            refresh();
             // The count is taken after any duplicate is dropped, so re-opening the same Uri leaves
             // it unchanged.
             status.setText("已打开：" + name + "（共 " + documents.size() + " 个文档）");
@@ -200,6 +211,80 @@
             return null;
         }
         return documents.get(documents.size() - 1);
+    }
+
+    /**
+     * Makes the document with this id current by moving it to the end of documents. An id that is
+     * no longer open is ignored.
+     */
+    private void select(String id) {
+        for (int i = 0; i < documents.size(); i++) {
+            var document = documents.get(i);
+            if (document.id().equals(id)) {
+                documents.remove(i);
+                documents.add(document);
+                status.setText("当前文档：" + document.name() + "（共 " + documents.size() + " 个文档）");
+                refresh();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the document with this id and deletes its working file; the entry before it becomes
+     * current when the closed one was last. Jobs already handed to FileOperations work on drafts
+     * and are unaffected, but a JPEG conversion still decoding reads the working file itself and
+     * may then report that it could not convert.
+     */
+    private void close(String id) {
+        for (int i = 0; i < documents.size(); i++) {
+            var document = documents.get(i);
+            if (document.id().equals(id)) {
+                documents.remove(i);
+                document.file().delete();
+                status.setText(documents.isEmpty() ? "未打开文档"
+                        : "已关闭：" + document.name() + "（共 " + documents.size() + " 个文档）");
+                refresh();
+                return;
+            }
+        }
+    }
+
+    /** Closes every open document at once and returns the status line to its starting text. */
+    private void closeAll() {
+        discard();
+        status.setText("未打开文档");
+        refresh();
+    }
+
+    /** Deletes every working file and empties documents. onDestroy uses it as well. */
+    private void discard() {
+        documents.forEach(document -> document.file().delete());
+        documents.clear();
+    }
+
+    /**
+     * Rebuilds the rows from documents in opening order. The last row is the current document; it
+     * is marked and has no 设为当前 button, since selecting it would change nothing.
+     */
+    private void refresh() {
+        list.removeAllViews();
+        for (int i = 0; i < documents.size(); i++) {
+            var document = documents.get(i);
+            var last = i == documents.size() - 1;
+            var row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            var label = new TextView(this);
+            label.setText((last ? "● " : "") + document.name());
+            row.addView(label);
+            if (!last) {
+                // Rows act on the id rather than the position, so a row tapped after the list has
+                // changed cannot reach a different document.
+                addButton(row, "设为当前", () -> select(document.id()));
+            }
+            addButton(row, "关闭", () -> close(document.id()));
+            list.addView(row);
+        }
     }
 
     private void run(String operation) {
@@ -328,6 +413,8 @@
                         documents.set(i, new Document(result.getJSONObject("source"), documents.get(i).file()));
                     }
                 }
+                // Row labels come from the source description, so they are rebuilt from the new one.
+                refresh();
             }
             // Known states get a fixed message, and any other state is shown as its raw text.
             status.setText(switch (state) {
@@ -347,6 +434,9 @@
         // Pending polls are removed first, so no callback calls take after dispose.
         handler.removeCallbacksAndMessages(null);
         operations.dispose();
+        // The list lives only as long as this activity and a new one starts empty, so once
+        // FileOperations is disposed nothing reaches the working files any more.
+        discard();
         super.onDestroy();
     }
 
